Other parts of the app need to know which ticketing system a booking comes from, but the only ready-made check is whether it is one of the three "TS" sources. Any other check has to take the resolved source and compare it by hand. Those ad-hoc comparisons do not fold whitespace the way the TS check does, so a value like "up " can pass one check and fail another. I want callers to be able to ask whether a booking's resolved source is any given name, matched with the same whitespace and case rules the TS check already uses. The TS check must keep answering as it does today.

Today the source of a booking is resolved in getSourceSystem. It uses the event's source when that is non-empty, then the first ticket's sourceSystem, and otherwise the default "ht". The only consumer inside the class is isTS. It strips all whitespace with replaceAll("\\s+", ""), upper-cases the result and switches on three names: "TS", "TICKETSPICKET" and "ORANGE". That normalization is the useful part, and it is locked inside one switch.

Elsewhere in the program the "UP" source is detected with Objects.equals(detail.getSourceSystem().toUpperCase(), "UP"). That comparison folds case but keeps whitespace. So the same stored value can be treated differently depending on which check runs. For event.source "Tickets Picket", isTS answers true. For event.source "up ", the hand-written check compares "UP " with "UP" and answers false. The need is a single public way to test the resolved source against arbitrary names with the rules isTS already applies.

I plan to add isSourceSystem(String... names). It normalizes the resolved source once, normalizes each given name the same way, and returns true on the first match. The normalization moves into a small private static helper, normalizeSource, which keeps the exact replaceAll and toUpperCase calls isTS uses now. The behaviour does not drift, including the default-locale upper-casing. isTS then becomes a call to isSourceSystem with a private constant array holding the three names it switches on today. That way the TS names and the generic check cannot diverge.

I considered returning a normalized source string instead and letting callers compare. But that would leave callers to normalize their own literal too. "UP" is already upper-case without spaces, but a caller passing "Tickets Picket" would get a silent mismatch. Normalizing both sides inside the method removes that trap. A varargs parameter fits better than a single name because isTS needs three names at once. Other callers may likewise want to test a family of aliases. I keep getSourceSystem and its fallback order untouched. DetailProvider and others read its raw value, and the existing "UP" comparison keeps compiling and answering as before.

The edge cases are small. A null array returns false, and a null element inside it is skipped rather than thrown on. Passing no names at all returns false because the loop never runs. The default source also takes part: a booking with no event source and no usable first-ticket source resolves to "ht", so isSourceSystem("ht") and isSourceSystem("HT") are true. isTS stays false for it, as today, since "HT" is none of the three names. One odd case remains. An event source made only of spaces is not empty, so getSourceSystem returns it. It then normalizes to "", and isSourceSystem("") would be true. That is consistent with how isTS already treats such a value, which is to match nothing in its list.

Here are two concrete results. With event.source "orange" and any tickets, isTS today switches on "ORANGE" and returns true. After the change, normalizeSource gives "ORANGE", the constant's "ORANGE" normalizes to itself, and it still returns true. With event.source empty and a first ticket whose sourceSystem is " up", isTS is false before and after. isSourceSystem("UP") gives "UP" on both sides and returns true, while the existing toUpperCase comparison would have compared " UP" and failed.

The class header comment says the resolved source feeds isTS. I extend it to mention the new check and the whitespace and case rule. The inline comment in isTS still describes the matching correctly once it points at the shared rule, so I reword it slightly rather than drop it.

A test should pin down that isTS returns the same answers as before for "TS", "ts", "Tickets Picket", "ORANGE" and the default "ht". It should show isSourceSystem matching across case and whitespace, with "up " against "UP" and "UP" against " u p". It should check that the event source wins over the first ticket's source. It should also confirm that a null array, an empty argument list and null elements all return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking: its event, venue, tickets, selected tickets and QR code. Its getters fall
  * back from the detail's own venue to the event's venue, and from the event's source to the first
- * ticket's source. The resolved source feeds isTS. The nested Converter turns the event, venue and
- * ticket list to and from JSON strings, using a new Gson instance on each call.
+ * ticket's source. The resolved source feeds isTS and isSourceSystem, which match it with
+ * whitespace removed and case folded. The nested Converter turns the event, venue and ticket list
+ * to and from JSON strings, using a new Gson instance on each call.
  */
 package com.selvoza.fan.models;
 
@@ -28,6 +29,8 @@
     public List<Ticket> selectedTickets = new ArrayList<>();
     public Integer multiSelectCountTotal;
     public Integer multiSelectCountSelected;
+
+    private static final String[] TS_SOURCES = {"TS", "TICKETSPICKET", "ORANGE"};
 
     /**
      * Groups the selected tickets by ticketLevelName and keeps selection order within each group,
@@ -104,17 +107,29 @@
     }
 
     public boolean isTS() {
-        // Whitespace is removed and case is folded before matching, so a value with spaces or
-        // lower-case letters still matches one of the three names. The default source matches none
-        // of them.
-        switch (getSourceSystem().replaceAll("\\s+", "").toUpperCase()) {
-            case "TS":
-            case "TICKETSPICKET":
-            case "ORANGE":
+        // Matching goes through isSourceSystem, so a value with spaces or lower-case letters still
+        // matches one of the three names. The default source matches none of them.
+        return isSourceSystem(TS_SOURCES);
+    }
+
+    /**
+     * Tells whether the resolved source matches any of the given names. Both sides have their
+     * whitespace removed and their case folded before comparing, the same way isTS matches. A null
+     * array, no names or null names never match.
+     */
+    public boolean isSourceSystem(String... names) {
+        if (names == null)
+            return false;
+        String source = normalizeSource(getSourceSystem());
+        for (String name : names) {
+            if (name != null && normalizeSource(name).equals(source))
                 return true;
-            default:
-                return false;
         }
+        return false;
+    }
+
+    private static String normalizeSource(String source) {
+        return source.replaceAll("\\s+", "").toUpperCase();
     }
 
     public static class Converter {
